The row binding for red packets is hard to follow. The money format is spelled out twice. The "未领取" count display is written in two branches. The state label is first blanked, then overwritten, and then blanked again for a fully claimed packet. Each divider needs a five-line if/else only to choose a visibility. This makes it easy to change one copy and miss the other. I want the binding to read as one decision per view, with exactly the same output for every app id and every entity as today.

bindHolder fills each row from a RedReadEntity, and Constant.APP_ID changes what is shown. For app 145 both numbers are money. actual_money and the subtract2 result each go through MathExtendUtil.trimTrailingZero on the value turned into a string, and then get MoneysymbolUtils.getYuanUnit() appended. Both lines copy that whole expression. For every other app, countTemp is total_count minus actual_count. Under 176, a positive countTemp sets "未领取", makes countText visible and writes the number, while zero or less sets "已领完" and hides it. Any other app takes the separate else branch, which repeats the same three "未领取" lines.

The three "未领取" lines exist in two places because the code checks the app first and the remainder second. The only case that differs is app 176 with countTemp at or below zero. If I test that combined condition first, one branch holds the "已领完" case and one branch holds the shared "未领取" case. The three lines then appear once. The two comments that explained each half merge into one comment, which says that only 176 hides a zero or negative remainder and every other app shows countTemp as it is, including 0.

I check the cases one by one. With app 176, total_count 10 and actual_count 4, countTemp is 6. The present code takes the inner true branch and shows "未领取" and "6". The new code fails the combined condition and shows the same. With app 176 and 10 of 10 claimed, countTemp is 0. Both versions show "已领完" with countText gone. With app 651 and 10 of 10, the present code reaches the outer else and shows "未领取" and "0". The new condition is false because the app is not 176, so it also shows "未领取" and "0". A negative remainder, such as total_count 3 and actual_count 5, gives -2. Under 176 it is hidden in both versions. Elsewhere it is shown as "-2" in both.

For the money lines, the shared step is "trim, then add the unit". I move it into a private helper that takes the already stringified value. I keep the `+ ""` at the call sites on purpose. I do not know the declared type of actual_money, and trimTrailingZero is only ever called with a string here. Passing the string exactly as today keeps the conversion identical, whether the field is a double, a float or a String. The subtract2 call stays as it is, and so does its double result dmobject.

The state label is the most awkward part. Today stateText is first set to "" on the primary_line colour. If get_flag is 0, it gets either red_packet_sqbg with pull_get for app 145 or red_packet_bg with open_get otherwise. Then, if total_count equals actual_count, the same two reset lines run again and undo that choice. If get_flag is not 0, the reset is overwritten by red_packet_opened_bg and look_detail. In every path, what the row ends with depends only on the last text and background calls.

I can write that outcome as a single if/else-if chain with four outcomes. A non-zero get_flag shows the opened background and look_detail. Otherwise, a fully claimed packet shows the blank label on the line colour. Otherwise, app 145 shows the pull_get style. Otherwise, the row shows the open_get style. Every path sets both the text and the background exactly once. So the recycling rule in the bindHolder doc comment, that every entity-dependent view is set on each bind, still holds without the up-front reset. The opening comment about resetting first no longer fits, and I replace it with one that says each branch decides the label alone.

I check the fully claimed case against both orders. Take get_flag 0, app 145, total_count 10, actual_count 10. The present code sets blank, then sqbg with pull_get, then blank again, so the final state is "" on primary_line. The new chain fails the get_flag test and stops at the equality branch, so it gives "" on primary_line as well. Take get_flag 1 with 10 of 10. The present code ends on opened_bg and look_detail. The new chain checks get_flag first and gives the same. The equality check must stay below the get_flag test, because an already opened packet that is fully claimed must still offer look_detail.

I considered a small helper for the blank state too. After the restructure the blank state appears only once, so a helper would add a name without removing any repetition. I also thought about collecting the app id comparisons into named predicates. Each id is tested in only one or two spots, though, and the bare numbers match how the rest of the file already writes them. Renaming them would spread the change without simplifying anything.

The dividers are a pure mapping from app id to a visibility constant. dividerTop is GONE for 176 and VISIBLE otherwise. dividerBottom is INVISIBLE for 651 and VISIBLE otherwise. A conditional expression inside each setVisibility call says that in one line each. Each line still runs on every bind, so a recycled row cannot keep an earlier visibility. The setTag call, which the shared click listener uses to find the row index, stays untouched between the state block and the dividers.

Nothing outside bindHolder changes except the new private helper, which sits before getItemCount. The constructor, setOnItemClickListener and the holder keep their signatures. RedPacketMainActivity still builds the adapter from its context and list and sets the click listener as it does now. RedPacketHolder still attaches that listener when it is constructed, so the requirement to set the listener before the first holders are created is unchanged.

A test should bind one entity under each app id the code names, which are 145, 176 and 651, plus one other id. For each, it should assert statusText, countText text and visibility, stateText text and background, and both divider visibilities. The cases to pin down are countTemp positive, zero and negative, get_flag 0 and 1, and total_count equal or not equal to actual_count. The most important cases are a fully claimed packet with get_flag 0 under app 145, which must come out blank, and a fully claimed packet with get_flag 1, which must keep look_detail. For app 145 the test should check that both money texts still end with the yuan unit and still have trailing zeros trimmed.

@@ -73,25 +73,19 @@
         // shows total_money minus actual_money as computed by subtract2, each followed by the yuan
         // unit.
         if (Constant.APP_ID == 145) {
-            holder.amountText.setText(MathExtendUtil.trimTrailingZero(entity.actual_money + "") + MoneysymbolUtils.getYuanUnit());
+            holder.amountText.setText(formatMoney(entity.actual_money + ""));
             double dmobject = MathExtendUtil.subtract2(entity.total_money,entity.actual_money);
-            holder.countText.setText(MathExtendUtil.trimTrailingZero(dmobject + "") + MoneysymbolUtils.getYuanUnit());
+            holder.countText.setText(formatMoney(dmobject + ""));
         } else {
             holder.amountText.setText(entity.actual_count + "");
             // Packets still unclaimed, for example total_count 10 and actual_count 4 give 6.
             int countTemp = entity.total_count - entity.actual_count;
-            if (Constant.APP_ID == 176) {
-                // Zero or a negative remainder both count as fully claimed and hide the count.
-                if (countTemp > 0) {
-                    holder.statusText.setText("未领取");
-                    holder.countText.setVisibility(View.VISIBLE);
-                    holder.countText.setText(countTemp + "");
-                }else {
-                    holder.statusText.setText("已领完");
-                    holder.countText.setVisibility(View.GONE);
-                }
+            // Only APP_ID 176 treats zero or a negative remainder as fully claimed and hides the
+            // count; every other app shows countTemp as it is, including 0.
+            if (Constant.APP_ID == 176 && countTemp <= 0) {
+                holder.statusText.setText("已领完");
+                holder.countText.setVisibility(View.GONE);
             } else {
-                // Every app other than 145 and 176 shows countTemp as it is, including 0.
                 holder.statusText.setText("未领取");
                 holder.countText.setVisibility(View.VISIBLE);
                 holder.countText.setText(countTemp + "");
@@ -99,44 +93,39 @@
 
         }
         holder.descText.setText(entity.description);
-        // Resets the state label to blank on the line colour first, so that each branch below only
-        // has to override it.
-        holder.stateText.setText("");
-        holder.stateText.setBackgroundColor(context.getResources().getColor(R.color.primary_line));
-        if (entity.get_flag == 0) {
-            if (Constant.APP_ID==145) {
-                holder.stateText.setBackgroundResource(R.drawable.red_packet_sqbg);
-                holder.stateText.setText(context.getResources().getString(R.string.pull_get));
-            }else {
-                holder.stateText.setBackgroundResource(R.drawable.red_packet_bg);
-                holder.stateText.setText(context.getResources().getString(R.string.open_get));
-            }
-            // An unclaimed packet with nothing left, for example 10 of 10 taken, falls back to the
-            // blank label set above.
-            if (entity.total_count == entity.actual_count) {
-                holder.stateText.setText("");
-                holder.stateText.setBackgroundColor(context.getResources().getColor(R.color.primary_line));
-            }
-        } else {
+        // Exactly one branch sets both the text and the background of the state label, so nothing
+        // has to be reset first or undone afterwards.
+        if (entity.get_flag != 0) {
             holder.stateText.setBackgroundResource(R.drawable.red_packet_opened_bg);
             holder.stateText.setText(context.getResources().getString(R.string.look_detail));
+        } else if (entity.total_count == entity.actual_count) {
+            // An unclaimed packet with nothing left, for example 10 of 10 taken, gets a blank label
+            // on the line colour.
+            holder.stateText.setText("");
+            holder.stateText.setBackgroundColor(context.getResources().getColor(R.color.primary_line));
+        } else if (Constant.APP_ID == 145) {
+            holder.stateText.setBackgroundResource(R.drawable.red_packet_sqbg);
+            holder.stateText.setText(context.getResources().getString(R.string.pull_get));
+        } else {
+            holder.stateText.setBackgroundResource(R.drawable.red_packet_bg);
+            holder.stateText.setText(context.getResources().getString(R.string.open_get));
         }
 
 
         // The shared click listener finds the tapped row's index from this tag, because it is
         // attached to this same layout.
         holder.layout.setTag(position);
-        if (Constant.APP_ID == 176) {
-            holder.dividerTop.setVisibility(View.GONE);
-        } else {
-            holder.dividerTop.setVisibility(View.VISIBLE);
-        }
-        if (Constant.APP_ID == 651) {
-            holder.dividerBottom.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerBottom.setVisibility(View.VISIBLE);
-        }
+        holder.dividerTop.setVisibility(Constant.APP_ID == 176 ? View.GONE : View.VISIBLE);
+        holder.dividerBottom.setVisibility(Constant.APP_ID == 651 ? View.INVISIBLE : View.VISIBLE);
 
+    }
+
+    /**
+     * Formats an already stringified money value for display: trailing zeros trimmed, followed by
+     * the yuan unit.
+     */
+    private String formatMoney(String value) {
+        return MathExtendUtil.trimTrailingZero(value) + MoneysymbolUtils.getYuanUnit();
     }
 
     @Override
